Reading the card number in readCardNumber is unreliable. The record is turned into hex text and searched for the first "57" or "5A" at any byte boundary. That match can be a length byte, part of a two-byte tag, or a byte inside another field. A false match can reject a card whose number is actually there.

I want the records read as the BER-TLV structures they are, looking into templates, so that only real tag 57 and 5A objects are used. Three related behaviours should change:
- An oversized or unusable tag 57 value should fall back to the 5A record instead of skipping to the next AID.
- A missing record body should count as no number.
- Malformed data should count as no number, not throw.

Today readCardNumber selects each of three AIDs. For each one that selects, it reads record "00B2010C00" and converts the bytes to hex text with ByteUtils.bytesToHexN. It then calls ByteUtils.hexIndexOf(value, "57"), which finds the first occurrence of "57" that starts at a byte boundary. The next two characters are taken as the length, and the value is cut from the text at character offsets. If that yields nothing, it reads "00b2011c00" and does the same with "5A". The code's own comment already admits the weakness: the first "57" at a byte boundary "may still fall inside another field rather than at a tag".

The cause is that the search treats a structured record as flat text. A record read this way is normally a constructed template wrapping primitive data objects. Any byte of value 0x57 that comes before the real tag wins the search. That byte can be the template's own length byte, the second byte of a two-byte tag such as 9F57, or a character of a text field such as a cardholder name.

Here is a concrete case. Take a record whose first two bytes are 70 57, meaning a template of 87 bytes, whose content starts with 57 0A 12 34 56 78 90 12 34 56 D2 51. In the hex text, the first byte-aligned "57" is the template's length byte at character index 2. The next byte, 57, is read as a length of 87. That is above 20, so the code hits `continue` and moves to the next AID without ever requesting the 5A record. If the other AIDs give records shaped the same way, the method ends with TEID_ERR_CARD_DATA_ERROR even though the number is plainly present. With a real TLV walk, the 70 template is entered and the 57 object of length 0x0A is found. Its hex digits are "1234567890123456D251", and the number is the text before 'D', "1234567890123456".

A second shape fails in the same way. A 5F20 name field whose value contains the letter 'W' (0x57), placed before the track data, sends the present scan into the name. The following byte is then used as a length. Depending on that byte, the result is a skipped AID, a truncated read that falls through to 5A, or a garbage number cut at some stray 'D'.

I considered keeping the hex-text approach and just tightening hexIndexOf, for example by requiring the match to be followed by a plausible length. That still cannot tell a tag from a value byte without knowing where each object starts. The only sound fix is to walk the structure. That means a tag, then a length in short or long form, then the value. Recursion goes into constructed objects, which are marked by bit 0x20 of the first tag byte. Multi-byte tags are recognised by low five bits 0x1F followed by bytes with bit 0x80 set. Bytes 0x00 and 0xFF between objects are skipped as padding. Everything else is stepped over by its declared length.

I will write this as a private static helper that returns a copy of the first matching value, or null. It returns null when the tag is absent or when the structure is malformed at the point reached. The malformed cases are a tag or length running off the end, a long-form length with zero or more than three length bytes, or a length larger than what remains. On top of it sits a second helper. It hex-encodes the value with the same bytesToHexN the method already uses and cuts at a terminator character. A flag says whether a missing terminator means "no number" (tag 57 with no 'D') or "the whole value" (tag 5A with no 'F' padding). The present code already searches bytesToHexN output for "D", "F" and "5A", so its output is evidently uppercase, and the new comparisons rely on the same thing.

The 20-byte ceiling stays, expressed in bytes of value, which is what the old length byte meant. It becomes a named constant next to the error codes, together with the two tag numbers, so the limit is stated once.

One behaviour changes on purpose. Today a tag 57 length above 20 jumps straight to the next AID and never tries tag 5A for the current one. Under the new code, an oversized 57 value counts as no number, and the second record is still read for tag 5A. That is the same fallback already used when tag 57 is absent, has no 'D', or is truncated. Skipping a perfectly readable PAN because the track data looked wrong makes no sense. An oversized 5A value still ends the attempt for that AID, as it does today, because nothing follows it in the loop.

The error handling becomes simpler and more predictable. The present body has an inner catch for IndexOutOfBoundsException around each cut. An outer catch turns anything else, such as a non-hex length, into TEID_ERR_CARD_DATA_ERROR and prints a stack trace. There is also a gap: `outData.data.length` is evaluated before the outer try, so a successful transmit with a null body throws a NullPointerException straight to the caller. The walk itself does all bounds checking, so no exception is expected. A null or malformed record simply yields an empty string, and the loop moves on.

The final status rule is unchanged. If the last attempt's transmit failed, that status is returned. Otherwise the result is TEID_ERR_CARD_DATA_ERROR, and cardNumber.data stays "". The success path still returns the status of the transmit that supplied the number, which is TEID_ERR_OK. The existing comment above that return is still accurate, so I keep it.

The loop itself becomes flat: a `continue` after each failed transmit instead of nested ifs. The commands, the AID byte substitution order (01, 02, then 06), the order of the two record reads, and the rule that the first non-empty number wins all stay as they are. The method's doc comment has to change, because it now describes tags found by structure rather than by text search, and it should state the new fallback for an unusable tag 57.

Edge cases for the walk deserve attention. A zero-length value is treated as no number. A tag longer than four bytes would overflow the int accumulator, but it could only ever mismatch, never falsely equal 0x57 or 0x5A, unless the shifted bits happened to land exactly there. That is not plausible for real tags, and I accept it. Recursion depth is bounded by the record length, since each level consumes at least two bytes. A constructed object whose inner content is malformed returns null for that branch, and the walk continues with the next sibling, so one bad template does not hide a later good one.

A test should cover several cases. The 70 57 template holding a 57 object must give "1234567890123456". A record with 9F57 before a real 57 must use the real one. A 5F20 value containing 0x57 must be skipped. A 57 object of 21 bytes must fall back to a 5A object "1234567890123456" in the second record. A 5A value ending in an 'F' nibble must drop it. A truncated long-form length must give no number. A null record body must give TEID_ERR_CARD_DATA_ERROR rather than an exception, with cardNumber.data left as "".

@@ -72,6 +72,19 @@
      * Returned by verifyCardReady when the channel's presence flag comes back false.
      */
     private static final long TEID_ERR_MISSING_CARD = 0xE0120040L;
+    /**
+     * Tag of the track 2 equivalent data; the card number is the hex digits before the separator
+     * 'D'.
+     */
+    private static final int TAG_TRACK2_EQUIVALENT = 0x57;
+    /**
+     * Tag of the primary account number; an odd-length number is padded with an 'F' nibble.
+     */
+    private static final int TAG_PAN = 0x5A;
+    /**
+     * Longest value, in bytes, accepted for either tag; a longer value counts as no number.
+     */
+    private static final int MAX_NUMBER_FIELD_LEN = 20;
 
     /* private成员函数 */
     // 检查成员函数是否可执行
@@ -501,9 +514,11 @@
 
     /**
      * Tries three AIDs that differ only in the last byte of cmdbuff. For each one that selects, it
-     * reads a record and takes the characters before 'D' in the tag 57 value; failing that, it
-     * reads a second record and takes the tag 5A value up to 'F'. The first non-empty number goes
-     * into cardNumber.data, and the method returns TEID_ERR_OK.
+     * reads a record, walks it as BER-TLV (entering constructed templates) and takes the hex digits
+     * before 'D' in the first tag 57 value. When that gives no number (tag absent, no 'D', value
+     * longer than MAX_NUMBER_FIELD_LEN bytes or malformed record), it reads a second record and
+     * takes the tag 5A value up to 'F'. The first non-empty number goes into cardNumber.data, and
+     * the method returns TEID_ERR_OK.
      */
     public final long readCardNumber(StringResult cardNumber, int dwFlag) {
         long status;
@@ -526,91 +541,34 @@
             // cmdbuff is reused, so only its last byte changes between attempts: 01, 02, then 06.
             cmdbuff[cmdbuff.length - 1] = aidFlag[i];
             teidStatus = this.channel.transmit(cmdbuff, outData, sw);
-            if (TEID_ERR_OK == teidStatus) {
-                byte[] recordCmd = ByteUtils.hexToBytes("00B2010C00");
-                teidStatus = this.channel.transmit(recordCmd, outData, sw);
-                if (TEID_ERR_OK == teidStatus) {
-                    // Hex text of the record at two characters per byte, so the tag, length and
-                    // value offsets below count characters.
-                    String value = ByteUtils.bytesToHexN(outData.data, outData.data.length);
-                    String number = "";
-                    try {
-                        // 解析TAG 57
-                        int index;
-                        // Scans the hex text for the first "57" at a byte boundary, which may still
-                        // fall inside another field rather than at a tag. The length is two hex
-                        // digits, so the payload spans 2*length characters.
-                        if ((index = ByteUtils.hexIndexOf(value, "57")) != -1) {
-                            // 获取长度，16进制
-                            int length = Integer.valueOf(value.substring(index + 2, index + 4), 16);
-                            // A length above 20 moves straight to the next AID without trying the
-                            // 5A record. Example: 57, 0A, then 1234567890123456D251 gives length
-                            // 10, a 20-character name, and number 1234567890123456.
-                            if (length > 20) {
-                                continue;
-                            }
-                            try {
-                                String name = value.substring(index + 4, index + 4 + 2 * length);
-                                int index2 = name.indexOf("D");
-                                if (index2 != -1) {
-                                    number = name.substring(0, index2);
-                                    if (number != null && !number.equals("")) {
-                                        //成功了，不能再做更多的处理
-                                        cardNumber.data = number;
-                                        return teidStatus;
-                                    }
-                                }
-                            } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                                // A value shorter than its length byte leaves number empty and
-                                // falls through to the 5A record.
-                                number = "";
-                            }
-                        }
-                        // Reached when tag 57 is absent, has no 'D', or is truncated.
-                        if (number == null || number.equals("")) {
-                            recordCmd = ByteUtils.hexToBytes("00b2011c00");
-                            teidStatus = this.channel.transmit(recordCmd, outData, sw);
-                            if (TEID_ERR_OK == teidStatus) {
-                                value = ByteUtils.bytesToHexN(outData.data, outData.data.length);
-                                // 解析TAG 5A
-                                int index3;
-                                // Example: 5A, 08, then 1234567890123456 has no 'F', so all 16
-                                // characters are the number; 5A, 08, then 123456789012345F gives
-                                // the first 15.
-                                if ((index3 = ByteUtils.hexIndexOf(value, "5A")) != -1) {
-                                    // 获取长度，16进制
-                                    try {
-                                        int length = Integer.valueOf(value.substring(index3 + 2, index3 + 4), 16);
-                                        // As with tag 57, an oversized length moves on to the next
-                                        // AID.
-                                        if (length > 20) {
-                                            continue;
-                                        }
-                                        String name = value.substring(index3 + 4, index3 + 4 + 2 * length);
-                                        int index4 = name.indexOf("F");
-                                        // If no 'F' is present (a number of even length), the whole
-                                        // value is the number.
-                                        number = index4 == -1 ? name : name.substring(0, index4);
-                                        if (number != null && !number.equals("")) {
-                                            //成功了，不能再做更多的处理
-                                            cardNumber.data = number;
-                                            return teidStatus;
-                                        }
-                                    } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                                    }
-
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Reached by any other failure, such as a non-hex length byte or a tag 57
-                        // length read past the end, which lies outside the inner try. This AID
-                        // then counts as a data error and the loop moves on.
-                        e.printStackTrace();
-                        teidStatus = TEID_ERR_CARD_DATA_ERROR;
-                    }
-
-                }
+            if (TEID_ERR_OK != teidStatus)
+                continue;
+            byte[] recordCmd = ByteUtils.hexToBytes("00B2010C00");
+            teidStatus = this.channel.transmit(recordCmd, outData, sw);
+            if (TEID_ERR_OK != teidStatus)
+                continue;
+            // 解析TAG 57
+            // Example: 57, 0A, then 1234567890123456D251 gives number 1234567890123456, also when
+            // the object sits inside a 70 template.
+            String number = numberFromTlv(outData.data, TAG_TRACK2_EQUIVALENT, 'D', true);
+            if (number.length() > 0) {
+                //成功了，不能再做更多的处理
+                cardNumber.data = number;
+                return teidStatus;
+            }
+            // Reached when tag 57 is absent, has no 'D', is oversized or the record is malformed.
+            recordCmd = ByteUtils.hexToBytes("00b2011c00");
+            teidStatus = this.channel.transmit(recordCmd, outData, sw);
+            if (TEID_ERR_OK != teidStatus)
+                continue;
+            // 解析TAG 5A
+            // Example: 5A, 08, then 1234567890123456 has no 'F', so all 16 characters are the
+            // number; 5A, 08, then 123456789012345F gives the first 15.
+            number = numberFromTlv(outData.data, TAG_PAN, 'F', false);
+            if (number.length() > 0) {
+                //成功了，不能再做更多的处理
+                cardNumber.data = number;
+                return teidStatus;
             }
         }
 
@@ -618,6 +576,80 @@
         // TEID_ERR_CARD_DATA_ERROR when the card answered but held no number, and
         // cardNumber.data stays "".
         return TEID_ERR_OK == teidStatus ? TEID_ERR_CARD_DATA_ERROR : teidStatus;
+    }
+
+    /**
+     * Finds tag in record and returns the hex digits of its value up to terminator. A missing
+     * terminator makes the whole value the number, unless terminatorRequired is set, in which case
+     * the result is empty. A null record, an absent tag, an empty value or a value longer than
+     * MAX_NUMBER_FIELD_LEN bytes also gives an empty string.
+     */
+    private static String numberFromTlv(byte[] record, int tag, char terminator, boolean terminatorRequired) {
+        if (record == null)
+            return "";
+        byte[] value = findTlvValue(record, 0, record.length, tag);
+        if (value == null || value.length == 0 || value.length > MAX_NUMBER_FIELD_LEN)
+            return "";
+        String digits = ByteUtils.bytesToHexN(value, value.length);
+        int end = digits.indexOf(terminator);
+        if (end == -1)
+            return terminatorRequired ? "" : digits;
+        return digits.substring(0, end);
+    }
+
+    /**
+     * Walks data[offset, end) as BER-TLV and returns a copy of the first value whose tag equals tag,
+     * searching inside constructed objects (bit 0x20 of the first tag byte) as well. Multi-byte tags
+     * are compared as one number, so 9F57 never matches 57. Bytes 0x00 and 0xFF between objects are
+     * skipped as padding. Returns null when the tag is absent or the structure is malformed where
+     * the walk reaches it.
+     */
+    private static byte[] findTlvValue(byte[] data, int offset, int end, int tag) {
+        int pos = offset;
+        while (pos < end) {
+            int first = data[pos] & 0xff;
+            if (first == 0x00 || first == 0xff) {
+                ++pos;
+                continue;
+            }
+            int tagValue = first;
+            ++pos;
+            if ((first & 0x1f) == 0x1f) {
+                // Subsequent tag bytes continue while bit 8 is set.
+                do {
+                    if (pos >= end)
+                        return null;
+                    tagValue = (tagValue << 8) | (data[pos] & 0xff);
+                } while ((data[pos++] & 0x80) != 0);
+            }
+            if (pos >= end)
+                return null;
+            int length = data[pos++] & 0xff;
+            if ((length & 0x80) != 0) {
+                // Long form: the low bits give the number of length bytes that follow.
+                int count = length & 0x7f;
+                if (count == 0 || count > 3 || count > end - pos)
+                    return null;
+                length = 0;
+                for (int i = 0; i < count; ++i) {
+                    length = (length << 8) | (data[pos++] & 0xff);
+                }
+            }
+            if (length > end - pos)
+                return null;
+            if (tagValue == tag) {
+                byte[] value = new byte[length];
+                System.arraycopy(data, pos, value, 0, length);
+                return value;
+            }
+            if ((first & 0x20) != 0) {
+                byte[] nested = findTlvValue(data, pos, pos + length, tag);
+                if (nested != null)
+                    return nested;
+            }
+            pos += length;
+        }
+        return null;
     }
 
     // 读取PKI证书信息
